A Statistic.Bucket that receives both strings and numbers gives wrong numeric statistics. Strings are counted as if they were numbers, so MEAN comes out too small. FIRST is lost when a value of the other kind arrives earlier, for numbers and strings alike. A bucket holding only strings even returns its starting extremes for MIN and MAX. MEAN and FIRST should each consider only values of their own kind. LAST, MEAN, FIRST, MIN and MAX should be reported as missing when a bucket holds no numbers. Frequencies, sums and percentages must stay as they are, as must results for purely numeric buckets.

Both accumulate methods raise the same count, and that one number then serves three purposes. It is the frequency, it is the divisor for MEAN, and it is the test for whether anything has arrived yet. The first purpose is right for mixed input, since a string is a value too. The other two are wrong as soon as both kinds meet in one bucket, because a string adds nothing to sum and never touches the numeric fields.

Take a bucket that receives the string "a" and then the numbers 4 and 8. Today sum is 12 and count is 3, so MEAN gives 4.0, although the mean of the numbers is 6.0. When 4 arrives, count is already 1, so firstDoubleValue is never assigned and FIRST gives the field's default of 0.0, a value nobody supplied. The mirror case fails as well: after 4 and then "a", firstStringValue is still null because count was not 0 when the string came. With the change the first bucket gives 6.0 for MEAN and 4.0 for FIRST, and the second one records "a" as its first string.

The string-only bucket is the other half of the problem. With only "a" in it, count is 1, so the check at the end of getValue lets everything through. MIN then returns Double.MAX_VALUE and MAX returns its negative, while LAST, FIRST and MEAN return 0.0. None of these is a result; the honest answer is the missing value exception that an empty bucket already produces. After the change, all five throw it for such a bucket.

The obvious repair is a counter of numbers beside count, but I prefer to count the strings and derive the numbers by subtraction. The fields of Bucket are public, and GroupProcessor works with another node's response array of buckets, so it probably combines totals by writing fields directly; that still has to be checked. Code that adds to sum and count without knowing a numeric counter would leave it at 0, and a perfectly good MEAN would turn into a missing value. With a string counter, code that ignores the new field leaves it at 0, the subtraction gives count, and the result is what it is today. Where strings are combined that way, the old mixed mean remains, which is no worse than now.

In getValue I keep the single check at the end and only change which count it looks at. It starts out as count, and the five statistics that read a numeric value switch it to the count of numbers. FREQ still returns count, and MISSING_FREQ still skips the check. The sums and percentages do not switch, so they keep today's rule. I leave the sums alone on purpose: a total of 0 over no numbers is a defensible answer, and charts that default to SUM, as the pie does, should not start losing slices.

The recording side follows from the same counter. A number is the first one when count equals stringCount, and a string is the first one when stringCount is 0. For purely numeric input stringCount stays 0, so the first condition is the old one and nothing changes. The copy constructor has to carry the new field too, otherwise a copy of a mixed bucket would fall back to the smaller mean.

Callers will notice one thing: getValue can now throw for a bucket whose count is not 0. It already throws for empty buckets, so callers have to deal with that exception anyway. It is still worth confirming that nobody asks for a numeric LAST of a string column and counts on getting 0.0.

A test should pin the mixed bucket in both orders, with MEAN, FIRST and FREQ checked together so that the frequency is seen to stay at 3. It should also cover the string-only bucket for all five numeric statistics, a copy of a mixed bucket, and a bucket whose sum and count are set by hand. A purely numeric 4, 2, 6 must still give a mean of 4.0.

@@ -77,13 +77,21 @@
   public static double getValue(Bucket B, int statistic, double s, int f) throws MissingValueException {
     double value;
     boolean throwException = true;
+    // Strings raise count as well, so statistics that read a numeric value go by the numbers
+    // alone.
+    int numericCount = B.count - B.stringCount;
+    int valueCount = B.count;
     
     switch(statistic) {
     case Statistic.LAST:
-      value = B.lastDoubleValue; break;
+      value = B.lastDoubleValue;
+      valueCount = numericCount;
+      break;
     case Statistic.MEAN:
-      // An empty bucket gives NaN here, but the count check below throws first.
-      value = B.sum/B.count; break;
+      // A bucket without numbers gives NaN here, but the check below throws before it is returned.
+      value = B.sum/numericCount;
+      valueCount = numericCount;
+      break;
     case Statistic.FREQ:
       value = B.count; 
       throwException = false;        
@@ -109,19 +117,27 @@
       value = B.runningSum; break;
     case Statistic.CUMULATIVE_PERCENTAGE_SUM:
       value = (100.0 * B.runningSum)/s; break;
-    // A bucket fed only strings keeps the starting extremes here, MAX_VALUE and -MAX_VALUE.
+    // A bucket fed only strings still holds the starting extremes, MAX_VALUE and -MAX_VALUE; the
+    // check below keeps them from being returned.
     case Statistic.MIN:
-      value =  B.min; break;
+      value =  B.min;
+      valueCount = numericCount;
+      break;
     case Statistic.MAX:
-      value =  B.max; break;
+      value =  B.max;
+      valueCount = numericCount;
+      break;
     case Statistic.FIRST:
-      value = B.firstDoubleValue; break;
+      value = B.firstDoubleValue;
+      valueCount = numericCount;
+      break;
     case Statistic.MISSING_FREQ:
       value = B.missingCount; 
       throwException = false;    
     } 
     // Only FREQ and MISSING_FREQ report 0 for an empty bucket; every other statistic throws.
-    if (throwException && (B.count == 0))
+    // LAST, MEAN, MIN, MAX and FIRST also throw for a bucket that holds only strings.
+    if (throwException && (valueCount == 0))
        throw MissingValueException.getDefaultMissingValueExeption();
 
     return value;
@@ -169,6 +185,7 @@
       lastStringValue = other.lastStringValue;
       firstStringValue = other.firstStringValue;
       count = other.count;
+      stringCount = other.stringCount;
       missingCount = other.missingCount;
       runningCount = other.runningCount;
     }
@@ -185,25 +202,26 @@
      * first and last values, and the count. */
     public void accumulate(double i) {
       // Values 4, 2, 6 give sum 12, min 2, max 6, first 4, last 6 and count 3, so MEAN is 4.0.
-      // accumulate(String) also raises count, so MEAN over mixed input divides the numeric sum by
-      // the count of both kinds.
+      // accumulate(String) raises stringCount along with count, so MEAN over mixed input divides
+      // by the count of numbers alone.
       sum += i;
       if (i < min)
 	min = i;
       if (i > max)
 	max = i;
-      // Numeric and string values share count, so only the first value of either kind is recorded
-      // as first.
-      if (count == 0)
+      // Equal counts mean that no number has arrived yet, whatever strings came before.
+      if (count == stringCount)
 	firstDoubleValue = i;
       lastDoubleValue = i;
       ++count;
     }
 
     public void accumulate(String s) {
-      if (count == 0)
+      // The first string is recorded even when numbers came before it.
+      if (stringCount == 0)
 	firstStringValue = s;
       lastStringValue = s;
+      ++stringCount;
       ++count;
     }
 
@@ -235,6 +253,8 @@
     public String lastStringValue;
     public String firstStringValue;
     public int count = 0;
+    /** How many of the values in count are strings; the rest are numbers. */
+    public int stringCount = 0;
     public int missingCount = 0;
     public int runningCount = 0;
   }
